When a text piece in the top category banner is wider than the row, it is cut off mid-letter with no sign that anything is missing. It also uses up the width that later pieces need, so a trailing icon or short call to action can vanish. Callers should be able to ask for the banner to stay readable in that case: the longest text is shortened with an ellipsis and the pieces around it keep their place and size where there is room. Banners that do not ask for this must look exactly as they do today.

Each text element is drawn by a `Text` with `maxLines = 1` and no `overflow` argument, so the default, `TextOverflow.Clip`, applies. A long string is therefore chopped at the edge of whatever width it is given. Its modifier also only wraps the content and centres it vertically, with nothing to say how it should share the row with its neighbours.

That second part does more harm than the clipping. A Compose `Row` measures children without a weight in order and offers each one the width that is left. A long text early in the list accepts all of it, and everything after it is measured with a maximum width of zero. The content arrives through `LiveData<RawSpannableInfo?>`, so its length is probably decided outside the app, and a translation or a larger font scale can push a banner over the limit.

Take a row with 328 dp of room that holds a 20 dp icon, a text that wants 400 dp and another 20 dp icon. Today the first icon leaves 308 dp, the text takes all 308 dp and is clipped, and the last icon gets 0 dp. If the text carries a weight, the row measures both icons first, which leaves 288 dp for the text. It ends in an ellipsis and the last icon keeps its 20 dp.

Ellipsis alone would not be enough, because the text would still claim the 308 dp and the last icon would still disappear. Giving every text an equal weight is tempting but wrong in a different way. With two texts that want 200 dp and 60 dp in the same 328 dp, each would be limited to 164 dp, so the first would be shortened although the two together need only 260 dp. `Row` does not hand the width one weighted child leaves unused to another.

So exactly one text should give way, and the longest is the natural choice. With only that one weighted, the 60 dp text is measured first and the 200 dp text may use up to 268 dp, so nothing is shortened. I pass `fill = false`, so the weighted text takes only the width it needs. A banner that fits keeps its natural width and does not stretch to fill the row.

I choose the longest by character count, since real widths are unknown before layout. Two strings of similar length may rank differently by actual width, but the only consequence is which of them is shortened, and only when the content does not fit. On a tie `maxByOrNull` keeps the first. A text with null data counts as length 0, and such an element draws nothing anyway. If there is no text element at all, the result is null and no element matches it. If the shorter pieces overflow the row by themselves, pieces can still be squeezed out, so this is a remedy for one long text and not for every overfull banner. I use the ellipsis for all texts once the behaviour is requested, so that even this case shows a visible mark.

The behaviour has to be opt-in, because it changes the layout of any banner that overflows today. A trailing `shrinkLongText: Boolean = false` parameter leaves calls that pass only `topBannerContent` valid. With `false`, the selected element is null, the extra modifier step is an empty `Modifier`, and the explicit `TextOverflow.Clip` equals the default. The comparison uses `===`, so two text elements with the same content cannot both receive the weight.

A test should render the banner at a fixed narrow width with a very long text followed by a short one. With the option on, the short text should have its natural width and the long one should fit in what is left; with the option off, the short one should still end up with no width. A second case should use content that fits and check that the sizes are the same with the option on and off, which guards the `fill = false` choice.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.lorvinor.composeui.AppIcons
@@ -39,9 +40,18 @@
 import com.lorvinor.composeui.utility.toComposeColor
 import com.lorvinor.composeui.utility.topBannerStyle
 
+/**
+ * One-row banner made of the images, animations and texts described by [topBannerContent].
+ *
+ * @param topBannerContent raw banner info; nothing is drawn while it yields no elements.
+ * @param shrinkLongText when true, the longest text gives up width if the content does not fit
+ * the row, so that the elements around it keep their size, and cut texts end in an ellipsis. When
+ * false, elements take width in list order and cut texts are clipped.
+ */
 @Composable
 fun TopCategoryBanner(
-    topBannerContent : LiveData<RawSpannableInfo?>
+    topBannerContent : LiveData<RawSpannableInfo?>,
+    shrinkLongText : Boolean = false
 ) {
     // iconSize sizes both the image and the Lottie boxes, and matches the 20 by 20 dp fallback
     // that is drawn for images.
@@ -57,6 +67,15 @@
     // Null info, null elements and an empty list all fail this check, so no background or spacer
     // is drawn in those cases either.
     if (spannedTextData?.elements?.isNotEmpty() == true) {
+        // Only one text gives way. Weighting all of them would split the free width into fixed
+        // shares and could shorten a text even though the whole content fits.
+        val shrinkingText = if (shrinkLongText) {
+            spannedTextData?.elements
+                ?.filter { it.type == SpannedType.TEXT }
+                ?.maxByOrNull { it.data?.length ?: 0 }
+        } else {
+            null
+        }
         // clickable with enabled set to false attaches an empty handler that is never invoked.
         Column(
             modifier = Modifier
@@ -128,8 +147,22 @@
                                         modifier = Modifier
                                             .wrapContentWidth()
                                             .wrapContentHeight()
-                                            .align(alignment = Alignment.CenterVertically),
+                                            .align(alignment = Alignment.CenterVertically)
+                                            .then(
+                                                // A weighted child is measured after the others;
+                                                // fill = false keeps short content centered.
+                                                if (element === shrinkingText) {
+                                                    Modifier.weight(1f, fill = false)
+                                                } else {
+                                                    Modifier
+                                                }
+                                            ),
                                         maxLines = 1,
+                                        overflow = if (shrinkLongText) {
+                                            TextOverflow.Ellipsis
+                                        } else {
+                                            TextOverflow.Clip
+                                        },
                                         style = topBannerStyle(
                                             spannedTextData?.textColor,
                                             colorResource(ComposeUiColors.N100)
